Setting a background through the compat wrapper can silently change a view's padding. When the drawable carries its own padding, as nine-patches and some shapes do, the platform overwrites whatever padding the view had, so content shifts and layouts look wrong. The view should keep its padding, including in right-to-left layouts, whichever drawable is used. Drawables without padding and a null background should behave as they do now.

Today `setBackground` only picks a method name by API level: `View.setBackground` from Jelly Bean on, `setBackgroundDrawable` before it. Both share a documented side effect: if the drawable reports padding, the view's padding is replaced with the drawable's. The wrapper neither prevents this nor mentions it, so someone who only wants a different picture behind a view can lose the padding set in the layout. I want the wrapper to change the background and nothing else.

Take a view with 12 pixels of padding on every side and a nine-patch whose padding is 4, 8, 4, 8. At present the view ends up with 4, 8, 4, 8 and its content moves. With the new code the four values are read first, the background is set, and the view goes back to 12 on every side. With a plain bitmap, `Drawable.getPadding` returns false, so nothing is put back and the result is the same as now. The no-network tip in the task centre passes a mipmap image, which is probably a plain bitmap and so unaffected, though it is worth checking that it isn't a nine-patch.

I ask the drawable whether it has padding instead of always calling `setPadding` afterwards. That limits the extra work to the case where the platform overwrites something. A null background removes the drawable and leaves the padding alone on the platform side, so the check treats null as having none and must not call `getPadding` on it. Wrapping the drawable to hide its padding would also work, but `getBackground` would then return a different object from the one the caller passed in.

Right-to-left needs care. From Jelly Bean MR1 a view's padding may have been given as start and end, and restoring it with plain `setPadding` would pin it to left and right, which goes wrong if the layout direction changes later. So I note beforehand whether the padding is relative and restore it the same way. For a right-to-left view with start 16 and end 0, the values read are left 0 and right 16; the helper maps right to start and left to end, giving 16 and 0 again. Padding given as left and right stays absolute. These calls don't exist on older versions, so they go in their own nested class behind a version check, like the other wrappers.

One limit remains: the platform's padding getters may include space for inset scrollbars, so a view with those and a padded drawable could end up with slightly too much padding. I accept that, since backgrounds set this way are probably on simple views. Tests should pin down a padded drawable on a view with its own padding, a drawable without padding, a null background, and relative padding in a right-to-left layout that still reports itself as relative afterwards.

@@ -1,6 +1,7 @@
 package ui.pulltorefresh;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +32,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static class JellyBeanMr1ViewImpl {
+        public static boolean isPaddingRelative(View view) {
+            return view.isPaddingRelative();
+        }
+
+        public static void setPaddingRelative(View view, int left, int top, int right, int bottom) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            view.setPaddingRelative(rtl ? right : left, top, rtl ? left : right, bottom);
+        }
+    }
+
     /**
      * Wrapper for the multitude of ways to get {@link View#postOnAnimation(Runnable)} depending on the
      * API level.
@@ -52,14 +65,32 @@
      * API level.
      *
      * @param view       The {@link View} to set the background on.
-     * @param background The {@link Drawable} to use as a background.
+     * @param background The {@link Drawable} to use as a background. Its own padding, if any, is
+     *                   not applied; the view keeps the padding it had.
      */
     public static void setBackground(View view, Drawable background) {
+        // The platform replaces the view's padding when the drawable has padding of its own.
+        boolean overwritesPadding = background != null && background.getPadding(new Rect());
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && JellyBeanMr1ViewImpl.isPaddingRelative(view);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             JellyBeanViewImpl.setBackground(view, background);
         } else {
             // Pre-Jelly Bean name for setting a background drawable.
             view.setBackgroundDrawable(background);
+        }
+
+        if (overwritesPadding) {
+            if (relative) {
+                JellyBeanMr1ViewImpl.setPaddingRelative(view, left, top, right, bottom);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
         }
     }
 
